Outgoing message conversion only understands part of what incoming conversion produces. A received combined image-and-audio message (content type 5) becomes a combined content with an image part and an audio part. Sending the same kind of content fills neither part, so the receiver gets an empty combined message. Likewise, received list contents decode type-16 attachments as link content, but link children of an outgoing list content are silently dropped. Sending should produce what receiving expects, so these contents survive a round trip. The per-part encoding and decoding should also be shared rather than copied in several places.

On the sending side, buildContentModel switches on content.type(). It has branches for 1, 2, 3, 4 and 102, and a default branch for everything else. The default branch handles any MultiMessageContent, but it only turns CustomMessageContent children into attachments. Every other child is skipped.

On the receiving side, toMessageContent has its own branch for type 5. That branch reads photoContent and audioContent and adds each present part to a CombinedMessageContent(5). Its generic branch decodes attachments of type 102 or 16 as LinkedMessageContent.

The two directions disagree in two places. A type 5 content sent as a MultiMessageContent with an ImageContent child and an AudioContent child falls into the default branch. Both children are skipped, and because the list is non-empty the model gets an empty attachment list. photoContent and audioContent stay unset, so the receiver builds a CombinedMessageContent(5) with no children. A list content of another type that has a LinkedContent child loses that child on the way out. Yet the receiving code, and the comment there, treat 16 as the link attachment type that buildContentModel writes. The gap comes from buildContentModel never learning the combined shapes that toMessageContent already decodes.

I want the sending side to mirror the receiving side. A type 5 MultiMessageContent should fill photoContent from its first image child and audioContent from its first audio child. Any list content should encode LinkedContent children as type-16 attachments, packed exactly the way case 102 packs a single link. To make that possible without copying code, the case 2, case 3 and case 102 bodies move into small builders: buildPhotoContentModel, buildAudioContentModel and buildLinkedAttachmentModel. The switch and the new paths then share them. The list loop from the default branch becomes buildAttachmentModels, so type 5 and the default branch use the same attachment logic.

For type 5 I keep the attachment list exactly as the generic path produced it. That way a type 5 content carrying custom children still sends the same attachments as before. Its image and audio children still add an empty list, as they do today. The only difference is that photoContent and audioContent are now filled. I considered giving type 5 no attachments at all. That would silently change what existing custom children produce, which the task does not ask for.

To pick the first image and the first audio, I use two locals and assign them to the model after the loop. I do this rather than testing model.photoContent for null, so I do not rely on how ContentModel initialises its fields. For the same reason the default branch assigns model.attachments only when the helper returns a list. A null or empty child list still leaves the field untouched, as before.

Inside buildAttachmentModels, the CustomMessageContent test comes first and the LinkedContent test is an else-if. An object that happened to be both keeps its old custom encoding. Children that are neither are skipped, as today. An all-skipped list still yields an empty list, and a null or empty child list yields null.

The receiving side duplicates the same try/catch around MediaIdManager.transferToHttpUrl ten times. It also unpacks the link keys twice, once for type 102 and once inside the generic attachment loop. I fold these into three helpers. toHttpUrl keeps the raw media id when MediaIdEncodingException is thrown and passes null straight to transferToHttpUrl, as the picUrl path does now. toImageMessageContent serves types 2 and 5. toLinkedMessageContent is shared by the 102 branch and the 16/102 attachments.

Several details stay as they are. The audio part of type 5 is still built with the three-argument constructor, without audioBytes. The link keys are still removed from the model's own extension map. The URL and picUrl still go through the same conversion, so decoded results are identical.

Example one: a type 5 MultiMessageContent whose children are an ImageContent of size 2048 and an AudioContent of duration 3000. Today the ContentModel has contentType 5, no photoContent, no audioContent and an empty attachment list. The receiver then gets an empty CombinedMessageContent(5). With the new lines, photoContent carries picSize 2048 and the photo's media id, and audioContent carries duration 3000. The attachment list is still empty. The receiver gets a combined content with an image child and an audio child.

Example two: a list content of type 7 with one CustomMessageContent child and one LinkedContent child titled "t". Today the attachments hold one entry. Now they hold two. The second has type 16, its url converted by toMediaId, and an extension map containing title "t", text and picUrl on top of a copy of the link's own extension. toMessageContent decodes that second entry as a LinkedMessageContent with title "t".

Nothing else changes for callers. The send paths that build a SendMessageModel get the same results for types 1 to 4 and 102. Types with no branch that are not list contents still carry only contentType and atOpenIds. fromMessageModel returns the same objects for every model it handles today, and no names used by other classes change. The wire format is unchanged too: type 5 already uses photoContent and audioContent, and 16 is already the link attachment type.

A test should cover both examples, including the decoded child count and order. It should also pin down several cases: a type 5 content with two images, where only the first one is encoded; a type 5 content holding a custom child, whose attachment stays; a link child whose own extension contains a "title" key, which the fixed title overwrites; and a list whose children are all skipped, which still yields an empty attachment list. On the receiving side it should confirm that a media id whose conversion fails is kept as the URL in every branch.

@@ -115,23 +115,43 @@
                 model.textContent = txtModel;
                 break;
             case 2:
-                MessageContent.ImageContent imageContent = (MessageContent.ImageContent) content;
-                PhotoContentModel photoModel = new PhotoContentModel();
                 // Image, audio and file URLs are sent as media ids; toMessageContent turns them
                 // back into HTTP URLs when a message is received.
-                photoModel.mediaId = toMediaId(imageContent.url());
-                photoModel.picSize = imageContent.size();
-                photoModel.type = imageContent.picType();
-                photoModel.orientation = imageContent.getOrientation();
-                model.photoContent = photoModel;
+                model.photoContent = buildPhotoContentModel((MessageContent.ImageContent) content);
                 break;
             case 3:
-                MessageContent.AudioContent audioContent = (MessageContent.AudioContent) content;
-                AudioContentModel audioModel = new AudioContentModel();
-                audioModel.mediaId = toMediaId(audioContent.url());
-                audioModel.duration = audioContent.duration();
-                audioModel.audioVolumns = audioContent.volumns();
-                model.audioContent = audioModel;
+                model.audioContent = buildAudioContentModel((MessageContent.AudioContent) content);
+                break;
+            case 5:
+                // Image together with audio, the outgoing form of the type 5 branch of
+                // toMessageContent. The first image child fills photoContent and the first audio
+                // child fills audioContent; either part may stay unset. The children still go
+                // through the same attachment list as any other list of contents.
+                if (content instanceof MessageContent.MultiMessageContent) {
+                    MessageContent.MultiMessageContent parts = (MessageContent.MultiMessageContent) content;
+                    List<MessageContent> children = parts.contents();
+                    PhotoContentModel photoPart = null;
+                    AudioContentModel audioPart = null;
+                    if (children != null) {
+                        for (MessageContent child : children) {
+                            if (child instanceof MessageContent.ImageContent && photoPart == null) {
+                                photoPart = buildPhotoContentModel((MessageContent.ImageContent) child);
+                            } else if (child instanceof MessageContent.AudioContent && audioPart == null) {
+                                audioPart = buildAudioContentModel((MessageContent.AudioContent) child);
+                            }
+                        }
+                    }
+                    if (photoPart != null) {
+                        model.photoContent = photoPart;
+                    }
+                    if (audioPart != null) {
+                        model.audioContent = audioPart;
+                    }
+                    List<AttachmentModel> partAttachments = buildAttachmentModels(parts);
+                    if (partAttachments != null) {
+                        model.attachments = partAttachments;
+                    }
+                }
                 break;
             case 4:
                 MessageContent.FileContent fileContent = (MessageContent.FileContent) content;
@@ -143,49 +163,19 @@
                 model.fileContent = fileModel;
                 break;
             case 102:
-                MessageContent.LinkedContent linkedContent = (MessageContent.LinkedContent) content;
-                // Link content goes over the wire as a single attachment. Title, text and picture
-                // are packed into its extension map, and toMessageContent unpacks them by the same
-                // three keys. The caller's extension is copied into a new map first, so it is not
-                // modified. The fixed keys are put after putAll, so they overwrite any entries of
-                // the same name. A null picUrl stays null because toMediaId passes null through.
+                // Link content goes over the wire as a single attachment; buildLinkedAttachmentModel
+                // describes how it is packed.
                 List<AttachmentModel> attachmentList = new ArrayList<AttachmentModel>();
-                HashMap<String, String> extension = new HashMap<String, String>();
-                if (linkedContent.extension() != null) {
-                    extension.putAll(linkedContent.extension());
-                }
-
-                extension.put("title", linkedContent.title());
-                extension.put("text", linkedContent.text());
-                extension.put("picUrl", toMediaId(linkedContent.picUrl()));
-
-                // Type 16 tags the attachment, and the combined branch of toMessageContent also
-                // decodes 16 as link content. isPreload is false here.
-                AttachmentModel attachmentModel = buildAttachmentModel(16,
-                        toMediaId(linkedContent.url()), linkedContent.size(), false, extension);
-                attachmentList.add(attachmentModel);
+                attachmentList.add(buildLinkedAttachmentModel((MessageContent.LinkedContent) content));
                 model.attachments = attachmentList;
                 break;
             default:
                 // list of message contents
                 if (content instanceof MessageContent.MultiMessageContent) {
-                    // Only CustomMessageContent children become attachments and other children are
-                    // skipped. A null or empty child list leaves model.attachments unset. A list
-                    // whose children are all skipped gives an empty attachment list.
-                    MessageContent.MultiMessageContent multiContent = (MessageContent.MultiMessageContent) content;
-                    List<MessageContent> contents = multiContent.contents();
-                    if (contents != null && !contents.isEmpty()) {
-                        List<AttachmentModel> attachments = new ArrayList<AttachmentModel>();
-                        for (MessageContent childContent : contents) {
-                            if (childContent instanceof MessageContent.CustomMessageContent) {
-                                MessageContent.CustomMessageContent customMessageContent =
-                                        (MessageContent.CustomMessageContent) childContent;
-                                AttachmentModel attachment = buildAttachmentModel(
-                                        customMessageContent.customType(), toMediaId(customMessageContent.url()),
-                                        customMessageContent.size(), false, customMessageContent.extension());
-                                attachments.add(attachment);
-                            }
-                        }
+                    // A null or empty child list leaves model.attachments unset.
+                    List<AttachmentModel> attachments = buildAttachmentModels(
+                            (MessageContent.MultiMessageContent) content);
+                    if (attachments != null) {
                         model.attachments = attachments;
                     }
                 }
@@ -194,6 +184,73 @@
         }
 
         return model;
+    }
+
+    private static PhotoContentModel buildPhotoContentModel(MessageContent.ImageContent imageContent) {
+        PhotoContentModel photoModel = new PhotoContentModel();
+        photoModel.mediaId = toMediaId(imageContent.url());
+        photoModel.picSize = imageContent.size();
+        photoModel.type = imageContent.picType();
+        photoModel.orientation = imageContent.getOrientation();
+        return photoModel;
+    }
+
+    private static AudioContentModel buildAudioContentModel(MessageContent.AudioContent audioContent) {
+        AudioContentModel audioModel = new AudioContentModel();
+        audioModel.mediaId = toMediaId(audioContent.url());
+        audioModel.duration = audioContent.duration();
+        audioModel.audioVolumns = audioContent.volumns();
+        return audioModel;
+    }
+
+    /**
+     * Title, text and picture are packed into the attachment's extension map, and
+     * toLinkedMessageContent unpacks them by the same three keys. The caller's extension is copied
+     * into a new map first, so it is not modified. The fixed keys are put after putAll, so they
+     * overwrite any entries of the same name. A null picUrl stays null because toMediaId passes
+     * null through. Type 16 tags the attachment, and toMessageContent decodes 16 as link content.
+     * isPreload is false here.
+     */
+    private static AttachmentModel buildLinkedAttachmentModel(MessageContent.LinkedContent linkedContent) {
+        HashMap<String, String> extension = new HashMap<String, String>();
+        if (linkedContent.extension() != null) {
+            extension.putAll(linkedContent.extension());
+        }
+
+        extension.put("title", linkedContent.title());
+        extension.put("text", linkedContent.text());
+        extension.put("picUrl", toMediaId(linkedContent.picUrl()));
+
+        return buildAttachmentModel(16, toMediaId(linkedContent.url()), linkedContent.size(), false, extension);
+    }
+
+    /**
+     * Turns the children of a list content into attachments, in list order. CustomMessageContent
+     * children keep their own type and LinkedContent children are packed as type 16; other
+     * children are skipped. A null or empty child list gives null, and a list whose children are
+     * all skipped gives an empty list.
+     */
+    private static List<AttachmentModel> buildAttachmentModels(MessageContent.MultiMessageContent multiContent) {
+        List<MessageContent> contents = multiContent.contents();
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+
+        List<AttachmentModel> attachments = new ArrayList<AttachmentModel>();
+        for (MessageContent childContent : contents) {
+            if (childContent instanceof MessageContent.CustomMessageContent) {
+                MessageContent.CustomMessageContent customMessageContent =
+                        (MessageContent.CustomMessageContent) childContent;
+                AttachmentModel attachment = buildAttachmentModel(
+                        customMessageContent.customType(), toMediaId(customMessageContent.url()),
+                        customMessageContent.size(), false, customMessageContent.extension());
+                attachments.add(attachment);
+            } else if (childContent instanceof MessageContent.LinkedContent) {
+                attachments.add(buildLinkedAttachmentModel((MessageContent.LinkedContent) childContent));
+            }
+        }
+
+        return attachments;
     }
 
     /**
@@ -389,40 +446,21 @@
             } else if (contentType == 2) {
                 PhotoContentModel photoContentModel = content.photoContent;
                 if (photoContentModel != null) {
-                    String url = photoContentModel.mediaId;
-                    try {
-                        url = MediaIdManager.transferToHttpUrl(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    result = new ContentWrapper.ImageMessageContent(url, Utils.longValue(photoContentModel.picSize),
-                            Utils.intValue(photoContentModel.type), Utils.intValue(photoContentModel.fileType),
-                            photoContentModel.picBytes,
-                            Utils.intValue(photoContentModel.orientation));
+                    result = toImageMessageContent(photoContentModel);
                 }
             } else if (contentType == 3) {
                 AudioContentModel audioContentModel = content.audioContent;
                 if (audioContentModel != null) {
-                    String url = audioContentModel.mediaId;
-                    try {
-                        url = MediaIdManager.transferToHttpUrl(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    result = new ContentWrapper.AudioMessageContent(url, Utils.longValue(audioContentModel.duration),
-                            audioContentModel.audioVolumns, audioContentModel.audioBytes);
+                    result = new ContentWrapper.AudioMessageContent(toHttpUrl(audioContentModel.mediaId),
+                            Utils.longValue(audioContentModel.duration), audioContentModel.audioVolumns,
+                            audioContentModel.audioBytes);
                 }
             } else if (contentType == 4) {
                 FileContentModel fileContentModel = content.fileContent;
                 if (fileContentModel != null) {
-                    String url = fileContentModel.mediaId;
-                    try {
-                        url = MediaIdManager.transferToHttpUrl(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    result = new ContentWrapper.FileMessageContent(url, Utils.longValue(fileContentModel.fileSize),
-                            fileContentModel.fileName, fileContentModel.fileType);
+                    result = new ContentWrapper.FileMessageContent(toHttpUrl(fileContentModel.mediaId),
+                            Utils.longValue(fileContentModel.fileSize), fileContentModel.fileName,
+                            fileContentModel.fileType);
                 }
             } else if (contentType == 5) {
                 // image together with audio
@@ -432,28 +470,14 @@
                 // standalone audio case.
                 PhotoContentModel photoContentModel = content.photoContent;
                 if (photoContentModel != null) {
-                    String url = photoContentModel.mediaId;
-                    try {
-                        url = MediaIdManager.transferToHttpUrl(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    ((ContentWrapper.CombinedMessageContent) result).add(new ContentWrapper.ImageMessageContent(url,
-                            Utils.longValue(photoContentModel.picSize), Utils.intValue(photoContentModel.type),
-                            Utils.intValue(photoContentModel.fileType), photoContentModel.picBytes,
-                            Utils.intValue(photoContentModel.orientation)));
+                    ((ContentWrapper.CombinedMessageContent) result).add(toImageMessageContent(photoContentModel));
                 }
 
                 AudioContentModel audioContentModel = content.audioContent;
                 if (audioContentModel != null) {
-                    String url = audioContentModel.mediaId;
-                    try {
-                        url = MediaIdManager.transferToHttpUrl(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    ((ContentWrapper.CombinedMessageContent) result).add(new ContentWrapper.AudioMessageContent(url,
-                            Utils.longValue(audioContentModel.duration), audioContentModel.audioVolumns));
+                    ((ContentWrapper.CombinedMessageContent) result).add(new ContentWrapper.AudioMessageContent(
+                            toHttpUrl(audioContentModel.mediaId), Utils.longValue(audioContentModel.duration),
+                            audioContentModel.audioVolumns));
                 }
             } else if (contentType == 102) {
                 // Only the first attachment is read and the rest are ignored. This reverses the
@@ -463,25 +487,7 @@
                 List<AttachmentModel> combined = content.attachments;
                 AttachmentModel first = combined == null || combined.isEmpty() ? null : combined.get(0);
                 if (first != null) {
-                    String url = first.url;
-                    try {
-                        url = MediaIdManager.transferToHttpUrl(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    Map<String, String> extension = first.extension;
-
-                    String title = (extension == null ? null : extension.remove("title"));
-                    String text = (extension == null ? null : extension.remove("text"));
-                    String picUrl = (extension == null ? null
-                            : extension.remove("picUrl"));
-                    try {
-                        picUrl = MediaIdManager.transferToHttpUrl(picUrl);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    result = new ContentWrapper.LinkedMessageContent(url, title, text, picUrl, extension);
+                    result = toLinkedMessageContent(first);
                 }
             } else {
                 // Any other type is read as a list of attachments; without a list, it becomes a
@@ -501,35 +507,10 @@
                             // above. Every other type becomes an AttachmentMessageContent that
                             // keeps both the parent contentType and its own type.
                             if (attachmentType == 102 || attachmentType == 16) {
-                                String url = attachment.url;
-                                try {
-                                    url = MediaIdManager.transferToHttpUrl(url);
-                                } catch (MediaIdEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                Map<String, String> extension = attachment.extension;
-
-                                String title = (extension == null ? null : extension.remove("title"));
-                                String text = (extension == null ? null : extension.remove("text"));
-                                String picUrl = (extension == null ? null
-                                        : extension.remove("picUrl"));
-                                try {
-                                    picUrl = MediaIdManager.transferToHttpUrl(picUrl);
-                                } catch (MediaIdEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                                childContent = new ContentWrapper.LinkedMessageContent(url, title, text, picUrl,
-                                        extension);
+                                childContent = toLinkedMessageContent(attachment);
                             } else {
-                                String url = attachment.url;
-                                try {
-                                    url = MediaIdManager.transferToHttpUrl(url);
-                                } catch (MediaIdEncodingException e) {
-                                    e.printStackTrace();
-                                }
                                 childContent = new ContentWrapper.AttachmentMessageContent(contentType,
-                                        attachmentType, url, Utils.longValue(attachment.size),
+                                        attachmentType, toHttpUrl(attachment.url), Utils.longValue(attachment.size),
                                         attachment.extension);
                             }
                             ((ContentWrapper.CombinedMessageContent) result).add(childContent);
@@ -540,6 +521,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a media id into an HTTP URL; if MediaIdManager throws MediaIdEncodingException, the
+     * raw media id is returned unchanged. Null is handed to MediaIdManager as it is.
+     */
+    private static String toHttpUrl(String mediaId) {
+        String url = mediaId;
+        try {
+            url = MediaIdManager.transferToHttpUrl(mediaId);
+        } catch (MediaIdEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    private static ContentWrapper.ImageMessageContent toImageMessageContent(PhotoContentModel photoContentModel) {
+        return new ContentWrapper.ImageMessageContent(toHttpUrl(photoContentModel.mediaId),
+                Utils.longValue(photoContentModel.picSize), Utils.intValue(photoContentModel.type),
+                Utils.intValue(photoContentModel.fileType), photoContentModel.picBytes,
+                Utils.intValue(photoContentModel.orientation));
+    }
+
+    /**
+     * Reverses buildLinkedAttachmentModel: the three fixed keys are removed from the attachment's
+     * extension, so only caller-defined entries reach LinkedMessageContent. remove changes the
+     * model's own map.
+     */
+    private static ContentWrapper.LinkedMessageContent toLinkedMessageContent(AttachmentModel attachment) {
+        Map<String, String> extension = attachment.extension;
+
+        String title = (extension == null ? null : extension.remove("title"));
+        String text = (extension == null ? null : extension.remove("text"));
+        String picUrl = (extension == null ? null : extension.remove("picUrl"));
+
+        return new ContentWrapper.LinkedMessageContent(toHttpUrl(attachment.url), title, text, toHttpUrl(picUrl),
+                extension);
     }
 
     /**
